On the travel request form, every date and time picker opens at the current moment, even when its field already holds a value. Adjusting a trip planned for months ahead means scrolling from today each time, and confirming without scrolling replaces the value with now. A picker should open at the value its field shows, and at the current moment when that value is empty or unreadable.

onCreateDialog builds all four pickers from the shared fields year, month, dayOfMonth, hourOfDay and minute, and nothing in it looks at the text the user already sees. The comment above the handlers says that each one resets its part of those defaults to now before opening a dialog, and that the picker therefore never opens at the field's text. That suits an empty form. It is a nuisance when correcting a date, and in edit mode, where the fields probably arrive already filled from the stored request.

Take a start date of 2024-03-05 opened on 10 June 2024. Today DatePickerDialog receives 2024, 5 and 10, so the user lands in June. With the field consulted first it receives 2024, 2 and 5, because Calendar supplies the zero-based month that the dialog expects. Likewise an end time of 09:30 opened at 14:07 currently gives TimePickerDialog 14 and 7; it should give 9 and 30.

I put the lookup in onCreateDialog, since each case there already pairs an id with a listener and can name the matching EditText. Changing the four handlers instead would repeat the same parsing four times. Removing their reset is not an option either, because the reset supplies the fallback for an empty field. So the handlers keep setting now, and a small helper, seedPicker, overwrites the defaults only when the text parses. It sets all five values even though a date pattern carries no time and a time pattern no date. That is harmless as long as each handler refreshes its own part before every opening, as its comment states.

For parsing I use SimpleDateFormat with yyyy-MM-dd and HH:mm, which I take to be the forms the listeners write; the formatting of a loaded record probably agrees but still has to be checked. If it does not, the picker simply opens at now, as it does today. Splitting the string by hand would avoid the imports, but it would need its own month shift and range checks. Lenient parsing has to be off: otherwise 2024-02-30 would quietly become 1 March, whereas a strict parse rejects it and leaves the defaults alone. An empty field raises the same ParseException, so one catch covers both cases, and it needs no message because a blank field is normal. Locale.US keeps the parsing independent of the phone's language.

A test should pin down both examples above, an empty field opening at the current moment, and 2024-02-30 doing the same. It should also open a time picker and then an empty date field, to prove that the 1970 date left by a time-only parse does not leak. Other classes call initView, initListener, initData, the query methods and submitApply on this activity, and none of those signatures change. Three comments describe the old behaviour of the defaults, so they have to change too.

@@ -57,9 +57,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A screen whose request plumbing (paraMap, responseXml, ret, url, namespace, soap_action,
@@ -120,7 +123,8 @@
 	private String workflowId = "";
 	/**
 	 * Shared picker defaults. initData sets them, and each date or time handler refreshes them to
-	 * the current moment just before onCreateDialog reads them.
+	 * the current moment just before calling onCreateDialog, which replaces them with the tapped
+	 * field's own value when that can be parsed.
 	 */
 	int year, month, dayOfMonth, hourOfDay, minute;
 	/**
@@ -794,23 +798,28 @@
 
 	/**
 	 * Builds the picker for the id carried in the click message: 1 and 3 are date pickers, 2 and 4
-	 * are 24-hour time pickers. Each reads the shared defaults at the moment it is created.
+	 * are 24-hour time pickers. Each opens at its field's value, or at the shared defaults when the
+	 * field holds none.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 
 			case 1 :
+				seedPicker(startDateEdit, "yyyy-MM-dd");
 				return new DatePickerDialog(this, startDateListener, year,
 						month, dayOfMonth);
 			case 2 :
+				seedPicker(startTimeEdit, "HH:mm");
 				return new TimePickerDialog(this, startTimeListener, hourOfDay,
 						minute, true);
 
 			case 3 :
+				seedPicker(endDateEdit, "yyyy-MM-dd");
 				return new DatePickerDialog(this, endDateListener, year, month,
 						dayOfMonth);
 			case 4 :
+				seedPicker(endTimeEdit, "HH:mm");
 				return new TimePickerDialog(this, endTimeListener, hourOfDay,
 						minute, true);
 
@@ -820,9 +829,30 @@
 	}
 
 	/**
+	 * Overwrites the shared defaults with the value in the field. The parts the pattern lacks are
+	 * overwritten too; the handlers refresh them before the picker that needs them opens.
+	 */
+	private void seedPicker(EditText field, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(format.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			// Empty or unreadable text: the defaults stay at the current moment.
+			return;
+		}
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Each of the four handlers resets its part of the shared defaults to now and then opens a new
-	 * dialog for msg.what. A picker therefore always opens at the current date or time, not at the
-	 * field's text.
+	 * dialog for msg.what. A picker therefore opens at the current date or time unless
+	 * onCreateDialog finds a usable value in the field.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler startDateHandler = new Handler() {
